The server-address screen's refusal is only tested with a blank address part. A blank port is never tried, and the "nothing saved" promise is only checked for `ip`, not for `szip`. Both refusal paths should be pinned down so a half-saved address cannot slip through unnoticed.

Today the only refusal case types "127", "0", "", "1" and "8088". It clicks `ip_sure`, expects the format-error dialog and reads `ip` from the IP preferences, expecting the empty default. The happy path shows that a save writes two keys: the base address under `ip` and the bare host under `szip` in `sz`. The refusal case reads only the first key. If the screen validated too late and wrote the host before rejecting, the test would still pass. The port field is also never left blank, although it is one of the five fields and the saved base address depends on it.

I want to fix this in the test file only and keep the existing case's input exactly as it is. I move its closing checks into a small shared assertion that expects the dialog text and an empty `ip`, and now also an empty `szip`. Then I add a second case that fills all four address parts and leaves the port empty, and send it through the same assertion. A shared helper keeps the two cases from drifting apart. Copying the three assertions into each case would invite exactly that drift. The helper has to be an instance method, because `latestDialogMessage()` is called unqualified and probably comes from `StandInTest`.

The input "127", "0", "0", "1", "" is the interesting one. Every address part is present, so a check that looks only at the four parts would accept it. It would then save a base with no port, and the host "127.0.0.1" would land under `szip`. With the new case, that outcome fails on the missing dialog or on a non-empty key. The existing input with a blank third part should still give "服务器地址格式错误，它会导致无法连接服务器" and two empty keys. I expect the screen already refuses a blank port with the same message, but that still has to be checked against the activity.

The file header describes the refusal as one case with one blank part. I update that sentence so it names both cases and says that neither key is written. No other checks are loosened.

@@ -2,8 +2,8 @@
  * Drives the server-address screen, reached from the login screen's settings button. Four address
  * parts and a port are typed into five fields and saved. The test then checks the full base
  * address under ip in the IP preferences and the bare host under szip in sz. A real request
- * through HttpHelper then shows that the saved base is the one requests use. A second case leaves
- * one part blank and expects a dialog and nothing saved.
+ * through HttpHelper then shows that the saved base is the one requests use. Two more cases leave
+ * one address part or the port blank and expect a dialog and nothing saved under either key.
  */
 package com.lanrivik.pda.pdaproject.activity.new_main.v1;
 
@@ -80,8 +80,22 @@
         type(activity, "127", "0", "", "1", "8088");
         click(activity.findViewById(R.id.ip_sure));
 
+        assertRefused(activity);
+    }
+
+    @Test
+    public void missingPortIsRefused() {
+        IpActivity activity = Robolectric.setupActivity(IpActivity.class);
+        type(activity, "127", "0", "0", "1", "");
+        click(activity.findViewById(R.id.ip_sure));
+
+        assertRefused(activity);
+    }
+
+    private void assertRefused(IpActivity activity) {
         assertEquals("服务器地址格式错误，它会导致无法连接服务器", latestDialogMessage());
-        // The empty default shows that nothing was written under ip.
+        // The empty defaults show that nothing was written under ip or szip.
         assertEquals("", activity.getSharedPreferences("IP", 0).getString("ip", ""));
+        assertEquals("", activity.getSharedPreferences("sz", 0).getString("szip", ""));
     }
 }
